In fromJson, the uploadToken and path cases each repeat the same steps: read a string through the shared delegate, reject an explicit null, store the value. They should share one routine so both keys stay consistent as the adapter evolves. Behaviour and error messages must stay the same.

Cases 0 and 1 of the selectName switch are copies of each other. Each casts the result of stringAdapter.fromJson(reader) to String, and if it is null throws Util.unexpectedNull with the key name passed twice, as both property name and JSON name, before breaking. Only the target variable and the literal differ. That is the awkward part. A later change, such as a different cast or an extra check, has to be made twice. Missing it in one branch would give the two keys different treatment of explicit nulls without anything showing it.

I want a small private method that takes the reader and a key name, reads through the shared String delegate, throws unexpectedNull(name, name, reader) on null and returns the value. Each case becomes a single assignment. I could also fold the two missingProperty checks after endObject into a helper. But they run in a fixed order that decides which key is reported when both are absent, and they are already one line of logic each, so I leave them alone. Keeping the property and JSON names as one parameter fits this class, where they are always identical. The -1 branch and the last-occurrence-wins overwrite semantics stay as they are.

Nothing outside the class changes. The helper is private and the public fromJson signature is untouched. The IOException from the delegate passes through the helper's throws clause. The exception type and message do not change, because the same Util.unexpectedNull call receives the same arguments. A test should pin this down. For {"uploadToken":null,"path":"p"}, both the present and the new code throw unexpectedNull naming uploadToken during the loop. For {"path":null,"uploadToken":"t"}, both throw naming path.

For a well-formed input such as {"uploadToken":"t","path":"p","extra":1}, the present code skips extra and builds UploadParamData("t", "p"). The new code takes the same path and returns the same object. A round-trip test through writeData, whose key order still matches the options table, should confirm that.

@@ -52,16 +52,10 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    uploadToken = (String) UploadParamDataJsonAdapter.this.stringAdapter.fromJson(reader);
-                    if (uploadToken == null) {
-                        throw Util.unexpectedNull("uploadToken", "uploadToken", reader);
-                    }
+                    uploadToken = UploadParamDataJsonAdapter.this.readRequiredString(reader, "uploadToken");
                     break;
                 case 1:
-                    path = (String) UploadParamDataJsonAdapter.this.stringAdapter.fromJson(reader);
-                    if (path == null) {
-                        throw Util.unexpectedNull("path", "path", reader);
-                    }
+                    path = UploadParamDataJsonAdapter.this.readRequiredString(reader, "path");
                     break;
             }
         }
@@ -79,6 +73,16 @@
 
         UploadParamData data = new UploadParamData(uploadToken, path);
         return data;
+    }
+
+    // Reads one required string key through the shared delegate; an explicit null is rejected
+    // with the key used as both property and JSON name.
+    private String readRequiredString(JsonReader reader, String name) throws IOException {
+        String value = (String) UploadParamDataJsonAdapter.this.stringAdapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
     }
 
     public void writeData(JsonWriter writer, final UploadParamData value) throws IOException {
